The Kuaishou native adapter treats a loaded batch of ads carelessly. `loadNativeAd()` always returns the first ad, so a caller asking for one ad at a time gets the same ad again and again. The rest of the batch is never handed out, and one ad can end up rendered twice.

The batch is also taken as-is. Null entries count as a successful load, the SDK may return more ads than were requested, and a new load keeps the previous batch reachable until it succeeds.

The adapter should hold only the usable ads it asked for, hand them out one by one, and start clean on every load.

Today `loadAd()` works out `adNum` from `loader.adCount`. It is 1 when the count is unset and at most 5 otherwise, and it is passed to `KsScene.Builder`. When the SDK calls back, `onNativeAdLoad` rejects only a null or empty list. Any other list is stored directly in `nativeAds`, `isLoaded` is set and `onAdLoaded` fires. After that, two accessors read the list. `loadNativeAd()` always takes `nativeAds.get(0)`. `getAds()` wraps every non-null entry.

The biggest gap is `loadNativeAd()`. Its name and its single-ad return type suggest "give me the next ad". It is pinned to index 0, though. Take a request with `adCount` 3 that comes back with three ads. Calling `loadNativeAd()` three times builds three separate `ZjNativeAdData` wrappers around the same `KsNativeAd`. The second and third ads are unreachable through this method. Putting one SDK ad object behind several wrappers is exactly what exposure and click reporting should not see. I want each call to return the next ad that has not yet been handed out, and return null once the batch is used up.

`onNativeAdLoad` trusts the list's size rather than its contents. A list of only null entries has a size above 0, so it counts as a successful load. `onAdLoaded` fires, yet `getAds()` returns an empty list and `loadNativeAd()` passes null into `KsNativeAdDataAdapter`. That probably throws, and the catch only logs it. The caller is told an ad is ready when there is none. Nulls mixed into the list also break "next ad" semantics, because a cursor would land on them.

Nothing stops the callback from delivering more ads than `adNum`. The adapter requested at most that many, and callers set `adCount` expecting that bound. The adapter therefore keeps at most the requested number. It also keeps its own copy rather than the SDK's list object, so anything the SDK does with its list later does not change what the adapter hands out.

The last gap is stale state on reload. `loadAd()` resets `isLoaded` but leaves `nativeAds` alone. If the reload then fails, through a missing load manager, a bad slot id, an exception or `onError`, the accessors keep returning ads from the previous round. A new load should start with no ads and a fresh cursor.

The plan has four parts. I keep the requested count in a field, set right where `adNum` is computed. I clear `nativeAds` and reset the cursor at the top of `loadAd()`. `onNativeAdLoad` builds a filtered list: non-null entries only, up to the requested count. It reports 999986 with the existing "adList is empty" text when nothing usable remains. Otherwise it stores that list, resets the cursor and signals the load as before. I rebuild `loadNativeAd()` as a loop. It advances the cursor, wraps the entry and returns the first wrapper that builds. An entry whose wrapper throws is skipped and not retried, so one broken ad cannot block the rest.

The wrapping code, including the try/catch with its "cast error" log, is already duplicated in both accessors. I move it into one private helper that returns null on failure, and both accessors use it. Only that log line is affected, and its tag and text stay the same.

One option is to have `getAds()` take part in the cursor: it would return only the ads not yet handed out, or mark everything as used. I decide against that. `getAds()` is the "give me the whole batch" call, and changing what it returns would surprise callers that load several ads and lay them out together. It keeps returning every ad in the batch, which is now the filtered and capped list. The cursor belongs only to `loadNativeAd()`. A caller that mixes both styles on the same batch is already doing something odd.

Another option is to stop `onNativeAdLoad` reporting success when all entries are null and leave everything else alone. That fixes the false success but not the repeated first ad, and not the stale batch after a failed reload. The three problems share one root: the adapter has no real notion of its current batch. I would rather fix that notion once.

Two examples. First, with `adCount` 2 the SDK returns a list of [null, A, B, C]. Today this counts as loaded, `loadNativeAd()` tries to wrap the null at index 0, logs a cast error and returns null, and `getAds()` returns wrappers for A, B and C. With the new code the stored batch is [A, B]. `loadNativeAd()` returns A, then B, then null, and `getAds()` returns wrappers for A and B. Second, with `adCount` 0 the SDK returns [null]. Today `onAdLoaded` fires with nothing usable behind it. Now the caller gets `onAdError` with 999986 and "adList is empty", and `isLoaded` stays false.

Edge cases. An unset `adCount` still means a request and cap of 1, and the field's default is also 1, so a callback that arrives without `loadAd()` having run behaves the same. When `adData` is null, `onNativeAdLoad` still does nothing, as before. `onError` and the error codes 999988, 999987 and 999000 are left untouched. There is one visible change for callers that call `loadNativeAd()` more than once per load: they now get successive ads and finally null, instead of the first ad over and over. That is the point of the change. The caller constructing this adapter only passes the loader, activity, item, callback and params, and the constructor stays as it is.

Tests should pin down the following. A list with nulls and extra entries is trimmed to the requested count in order. Successive `loadNativeAd()` calls walk the batch and then return null. `getAds()` returns the whole trimmed batch regardless of the cursor. An all-null list produces the 999986 error rather than `onAdLoaded`. After a reload whose load manager is missing, both accessors return nothing from the earlier batch.

@@ -23,6 +23,12 @@
 
     private List<KsNativeAd> nativeAds;
 
+    /** 本次请求的广告条数，回调返回的广告最多保留这么多条 */
+    private int requestedNum = 1;
+
+    /** loadNativeAd 下一次交付的广告下标 */
+    private int nextIndex = 0;
+
     /**
      * 快手原生广告
      * @param adLoader 广告加载
@@ -37,6 +43,9 @@
 
     @Override public void loadAd() {
         isLoaded = false;
+        // 重新加载时丢弃上一次的广告，避免加载失败后仍交付旧广告
+        nativeAds = null;
+        nextIndex = 0;
 
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (null == loadManager) {
@@ -57,6 +66,7 @@
         }
         // 请求条数：未设置时为1，最多5条
         int adNum = loader.adCount == 0 ? 1 : Math.min(loader.adCount, 5);
+        requestedNum = adNum;
         try {
             loadManager.loadNativeAd(new KsScene.Builder(slotId).adNum(adNum).build(), this);
         } catch (Throwable e) {
@@ -67,33 +77,43 @@
         }
     }
 
+    /**
+     * 依次交付尚未交付的广告，每条广告只交付一次；全部交付后返回null
+     */
     @Override public ZjNativeAdData loadNativeAd() {
-        ZjNativeAdData adapter = null;
-        if (nativeAds != null && !nativeAds.isEmpty()) {
-            KsNativeAd nativeAd = nativeAds.get(0);
-            try {
-                adapter = new ZjNativeAdData(new KsNativeAdDataAdapter(nativeAd, loader.videoSoundEnable));
-            } catch (Throwable e) {
-                Logger.logErrorWithTrace("NativeAd", "cast error", e);
+        while (nativeAds != null && nextIndex < nativeAds.size()) {
+            KsNativeAd nativeAd = nativeAds.get(nextIndex++);
+            ZjNativeAdData adapter = wrapAd(nativeAd);
+            if (adapter != null) {
+                return adapter;
             }
         }
-        return adapter;
+        return null;
     }
 
     @Override public List<ZjNativeAdData> getAds() {
         List<ZjNativeAdData> adapters = new ArrayList<ZjNativeAdData>();
         if (nativeAds != null) {
             for (KsNativeAd ksNativeAd : nativeAds) {
-                if (null != ksNativeAd) {
-                    try {
-                        adapters.add(new ZjNativeAdData(new KsNativeAdDataAdapter(ksNativeAd, loader.videoSoundEnable)));
-                    } catch (Throwable e) {
-                        Logger.logErrorWithTrace("NativeAd", "cast error", e);
-                    }
+                ZjNativeAdData adapter = wrapAd(ksNativeAd);
+                if (adapter != null) {
+                    adapters.add(adapter);
                 }
             }
         }
         return adapters;
+    }
+
+    private ZjNativeAdData wrapAd(KsNativeAd ksNativeAd) {
+        if (null == ksNativeAd) {
+            return null;
+        }
+        try {
+            return new ZjNativeAdData(new KsNativeAdDataAdapter(ksNativeAd, loader.videoSoundEnable));
+        } catch (Throwable e) {
+            Logger.logErrorWithTrace("NativeAd", "cast error", e);
+            return null;
+        }
     }
 
     @Override public void onError(int code, String msg) {
@@ -105,11 +125,21 @@
 
     @Override public void onNativeAdLoad(@Nullable List<KsNativeAd> adList) {
         if (this.adData != null) {
-            if (adList == null || adList.size() <= 0) {
+            // 只保留非空的广告，且不超过本次请求的条数
+            List<KsNativeAd> validAds = new ArrayList<KsNativeAd>();
+            if (adList != null) {
+                for (KsNativeAd ksNativeAd : adList) {
+                    if (null != ksNativeAd && validAds.size() < requestedNum) {
+                        validAds.add(ksNativeAd);
+                    }
+                }
+            }
+            if (validAds.isEmpty()) {
                 this.adData.onAdError(adInfo, 999986, "adList is empty");
                 return;
             }
-            nativeAds = adList;
+            nativeAds = validAds;
+            nextIndex = 0;
             isLoaded = true;
             this.adData.onAdLoaded(adInfo, NativeAdapter.this);
         }
